Binding the code row and listing the prizes won both do work that is thrown away. Every bind empties the prize container, and every list of wins constructs all of its buttons again, even when the wins have not changed. Labels are also reassigned when they already show the right text, which costs text layout while the page scrolls. Make rebinding the row and refreshing the wins cheap, so that work is done only for what differs. What the user sees, the order of the prizes and what each button opens must stay as they are.

Two methods matter here. `bind` runs whenever the list hands this holder an item, so it runs during scrolling, on the main thread. `showPrizes` runs whenever a list of wins arrives. `bind` can lead to it through `requestUserState`, and the submit click listener also asks for the user state after it submits a code. Both methods are therefore repeated many times on one holder, usually with the same content.

The largest waste is in the prize buttons. `bind` calls `prizes.removeAllViews()`, and `showPrizes` calls it again before constructing one `McDTextView` per prize. Constructing a text view means resolving its style and allocating its paint and layout objects, and adding it to the container requests a layout pass. None of that depends on the prize. Only the label and the click listener belong to the bind, and the label is the same `winButtonLabel` for every button.

Suppose a holder is told about three wins, and then a refresh reports four. Today the first call constructs three buttons, and the second removes them and constructs four, so seven views are built to show four. If the row is then bound again and the same four wins arrive, another four are built. When the buttons are kept, the first call constructs three, the second constructs one, and the rebind followed by the same four wins constructs none.

I therefore keep the buttons in a list, in the same order as they stand in the container. `showPrizes` takes the button at each index, constructs one only when the list is too short, and hides any that are left over. If four buttons exist and two wins arrive, the first two are shown with their new prizes and the last two become `GONE`. A `GONE` child takes no space in the standard layouts, so the row should look the same as it does when the surplus buttons are removed.

The click listener still has to be replaced on every call, because it captures the prize, and the prize at a given index can change. Keeping the old listener would open the wrong page. I also clear the listener on hidden buttons, so that a button that is out of use does not hold on to a prize. `bind` hides all the buttons at the same point where it empties the container today, so the previous item's wins never show while a new answer is pending.

There is one subtlety with the container. `removeAllViews` also removes any child that the layout file itself might put there, such as a placeholder. Probably there is none, but hiding only my own buttons would leave such a child on screen. Emptying the container once, when the holder is constructed, keeps today's outcome and costs nothing per bind. It also guarantees that the list and the container's children match from the start.

The second cost is text. `bind` assigns the title, terms, submit label and disclaimer whenever the code form is open, and the FAQ label unconditionally. `TextView.setText` does not return early when the text is equal: it discards the text layout and builds a new one, and it may request a layout pass of the parents as well. The terms are likely the longest of these texts. On a rebind of the same item, all of that work reproduces what is already on screen.

A small helper that compares before assigning solves this, and the comparison has to be chosen with care. `TextUtils.equals` compares characters only, so it would treat styled text and plain text with the same characters as equal and could leave old styling in place. Plain `!=` on the `CharSequence` values is safer. Two strings compare by content, while a string and a spanned text are never equal, so the assignment goes ahead. With the title already showing "Enter code" and the same title bound again, today's line calls `setText`, whereas the helper does nothing. If the new value is `null`, the view's empty text differs from it, and the assignment happens as it does now.

The remaining allocations in `bind` are small but needless. The list of code form views is the same for the life of the holder, so it can be a field. The submit and login listeners take only the holder, so one instance of each is enough. The choice between the two must stay in `bind`, because the login state can change between binds. The FAQ listener captures `config` today, but it can read `getConfig()` at click time, which returns the item bound last. The submit listener already reads the config that way, so this adds no new assumption.

I leave the call to `codeField.setInputSpecs` alone, although it runs on every bind with the code form open and may well be expensive. It probably resets the entry field, so skipping it for equal specs could leave a half-typed code where the user finds an empty field today. I also leave the user state request in `bind` as it is. Remembering the last answer would avoid a round trip, but it could show stale wins, and that is a decision about behaviour and not about wasted work.

One thing still has to be checked outside these methods. The prize click listener receives the button itself, probably to read its label for tracking. If it changed something lasting on the button, such as its enabled state, a reused button would carry that over, whereas a fresh one does not. A changed label is no concern, because the helper compares against the current text and restores it.

Tests should pin down the reuse and the correctness together. After three wins and then four, the first three children of the container should be the same instances, and there should be four visible buttons. After shrinking to two wins, exactly two should be visible, and clicking each should open the URL of the new prize at that position. An empty list should show the wins title and no button. Binding again should hide the wins title and every button, and after a bind with a different item, the FAQ button should launch the new item's `faqURL`.

@@ -54,6 +54,25 @@
     private val faq: TextView = itemView.findViewById(R.id.lipton_code_faq)
     private val errorView = ErrorView(itemView.findViewById(R.id.lipton_code_error))
 
+    /** The views of the code form, shown only while it is open. */
+    private val codeForm: List<View> = listOf(title, codeField, terms, submit, disclaimer)
+
+    /** The buttons in [prizes], in order. They are kept across binds; those not in use are hidden. */
+    private val prizeButtons = ArrayList<McDTextView>()
+
+    private val submitClickListener = LiptonCodeViewHolderSubmitClickListener(this)
+    private val loginClickListener = LiptonCodeViewHolderLoginClickListener(this)
+
+    init {
+        // From here on the container holds prizeButtons and nothing else.
+        prizes.removeAllViews()
+        faq.setOnClickListener {
+            val config = getConfig()
+            navigator.launchUrl(config.faqURL)
+            trackClick(config.faqButtonLabel, config.faqURL)
+        }
+    }
+
     private var lipton: ILipton? = null
 
     /** True from a submit until LiptonCodeViewHolderResetRunnable ends it; submits in between are dropped. */
@@ -76,25 +95,21 @@
         val config = item.data
         // More than the FAQ button: the code form is open now (getItems builds codeInputPageItem).
         val codeOpen = config.getItems().size > 1
-        for (view in listOf(title, codeField, terms, submit, disclaimer)) {
+        for (view in codeForm) {
             view.visibility = if (codeOpen) View.VISIBLE else View.GONE
         }
         errorView.hide()
         winsTitle.visibility = View.GONE
-        prizes.removeAllViews()
+        hidePrizeButtons(0)
         if (codeOpen) {
-            title.text = config.titleDefault
+            showText(title, config.titleDefault)
             codeField.setInputSpecs(config.codeInput.codeLength, InputType.TYPE_CLASS_TEXT, 0, config.codeInput.ignoreFormatting)
-            terms.text = config.termsAndConditions.text.text
-            submit.text = config.submitButtonLabel
-            submit.setOnClickListener(if (isLoggedInForLipton()) LiptonCodeViewHolderSubmitClickListener(this) else LiptonCodeViewHolderLoginClickListener(this))
-            disclaimer.text = config.disclaimer
-        }
-        faq.text = config.faqButtonLabel
-        faq.setOnClickListener {
-            navigator.launchUrl(config.faqURL)
-            trackClick(config.faqButtonLabel, config.faqURL)
-        }
+            showText(terms, config.termsAndConditions.text.text)
+            showText(submit, config.submitButtonLabel)
+            submit.setOnClickListener(if (isLoggedInForLipton()) submitClickListener else loginClickListener)
+            showText(disclaimer, config.disclaimer)
+        }
+        showText(faq, config.faqButtonLabel)
         if (isEligibleForUserState() && isLoggedInForLipton()) {
             requestUserState(getLiptonUserId(), getLiptonToken())
         }
@@ -142,14 +157,42 @@
 
     /** Lists the prizes won, each a button that opens it. */
     fun showPrizes(wonPrizes: List<LiptonPrize>) {
-        winsTitle.text = getConfig().titleWins
+        val config = getConfig()
+        showText(winsTitle, config.titleWins)
         winsTitle.visibility = View.VISIBLE
-        prizes.removeAllViews()
-        for (prize in wonPrizes) {
-            val button = McDTextView(itemView.context)
-            button.text = getConfig().winButtonLabel
+        for ((index, prize) in wonPrizes.withIndex()) {
+            val button = prizeButtonAt(index)
+            showText(button, config.winButtonLabel)
             button.setOnClickListener(LiptonCodePrizeClickListener(this, prize, button))
-            prizes.addView(button)
+            button.visibility = View.VISIBLE
+        }
+        hidePrizeButtons(wonPrizes.size)
+    }
+
+    /** The button at the index, added to the container if there are not that many yet. */
+    private fun prizeButtonAt(index: Int): McDTextView {
+        if (index < prizeButtons.size) {
+            return prizeButtons[index]
+        }
+        val button = McDTextView(itemView.context)
+        prizes.addView(button)
+        prizeButtons.add(button)
+        return button
+    }
+
+    /** Hides the buttons from the index on and lets go of their prizes. */
+    private fun hidePrizeButtons(from: Int) {
+        for (index in from until prizeButtons.size) {
+            val button = prizeButtons[index]
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
+    }
+
+    /** Sets the text only where it differs: setText lays the text out again even when it is equal. */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (view.text != text) {
+            view.text = text
         }
     }
 
